The recent photo strip only ever offers the 25 newest images. Scrolling to its end leads nowhere, so anyone wanting a slightly older photo has to leave the strip. Older photos should appear as the user approaches the end, up to 200 in total, without moving the strip or dropping selections. That reach should survive hiding without clearing and view state restoration; hiding with clearing starts again at 25. A reload while the strip is open must also stop jumping back to the position remembered from an earlier hide. Listeners should hear about each additional load as they do any other.

The loader is created once with IMAGE_LIMIT, which is 25, and nothing ever asks for more. The constant is documented as the maximum number of images loaded initially, so the wording already assumes a later step that does not exist. On a device with 60 photos, the strip ends at position 24, and the other 35 photos cannot be reached from it.

LocalMediaLoader takes the limit as a constructor argument, and the load call used here accepts only a context, a media type and a callback. I see no offset or cursor to continue from. The way to get more photos with these calls is therefore to build a loader with a larger limit and load again. Each additional load rereads the photos already shown, but it keeps one ordered list and leaves the adapter's updateItems contract alone. Appending pages here would need an offset that the loader probably lacks, plus merging whenever a new photo shifts the order.

Because the cost of a reread grows with the limit, I want a ceiling. Steps of 25 up to 200 give seven additional loads at most. Raising IMAGE_LIMIT to 200 directly would be a one-line change, but every opening of the strip would then pay for photos that most users never scroll to. The strip is a shortcut for recent pictures, so the first load should stay small.

Replacing the loader needs care, because the observer for device photo changes is registered through it. If I simply dropped the old instance, its observer would keep firing and trigger additional reloads. So the limit changes in one helper that cancels the old loader's work, unregisters changeListener, clears the reference and lets getRecentImagesLoader build the next instance lazily. The new loader is registered in applyRecentPhotos once its result arrives, just as the first one is today.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with the item count and asks for more when at most five items remain ahead. I don't test dx, because RecyclerView also reports a scroll of zero when a layout pass changes the visible range. That covers a wide screen on which all 25 photos fit and no real scroll can happen. Working from positions rather than the sign of dx also keeps right-to-left layouts correct.

Two flags keep the trigger quiet. One says that a load is running, so a burst of scroll callbacks starts only one load. The other is computed from each result: there may be more photos only if the result filled the current limit and the limit is below 200. This relies on the loader returning a full page whenever enough photos exist, which its limit argument suggests but which should still be checked. If it returned slightly fewer, the strip would stop growing early, and nothing worse would happen.

With 60 photos, the present lines load 25 and stay there. Under the new lines, the first load also gives 25. When position 19 becomes the last visible one, five items remain, the limit becomes 50 and the second load returns 50. At position 44 the limit becomes 75, and the loader returns 60. Since 60 is below 75, no further load is requested. With only 18 photos, the first result is already short of 25, so scrolling never causes a second load.

The saved scroll position would spoil this if I left it alone. It is set when the view is hidden without clearing, and applyRecentPhotos scrolls to it on every non-empty load without ever discarding it. Suppose the user hides the strip at position 12, opens it again and scrolls to position 30. Today a reload caused by a new photo throws them back to 12, and every additional page would do the same. I make the position single-use: the first non-empty load after showing restores it and then sets it to null. Later reloads find nothing to restore, and the linear layout manager normally keeps its anchor across a data change, so the strip stays where it is.

Selections are the next hazard. Each load prunes recentPhotoSelectedList to the URIs it has just loaded. If the user selects a photo at position 40 and the view then reloads with a limit of 25, that selection silently disappears. So hiding without clearing must keep the larger limit, while hiding with clearing can go back to 25, because no selection is left to protect. I put the reset in hideRecentPhotos rather than in clearSelectionState, because the latter is public. If it were called while the strip is open, it would drop the loader and its observer with no load to follow.

The same argument applies to instance state. SavedState carries the selected URIs, and after recreation the next load prunes them. Without the limit beside them, the photo at position 40 would be restored and then removed. I add the limit as an int after the typed array and read it back in that order. On restore I coerce it into the range 25 to 200, so a zero falls back to the initial size. If the strip is already showing when state is restored, changing the limit cancels its load, so that load has to be started again.

showRecentPhotos does more than load: it makes the view visible, passes the validator to the adapter and schedules focus on the first child for touch exploration. An additional page must not do the last of these, because it would pull a screen reader user back to the beginning. I therefore move the loading into its own function, and showRecentPhotos keeps the rest. PhotoInput calls showRecentPhotos and hideRecentPhotos, and both keep their signatures.

A page can also arrive after the user has hidden the strip. Applying it would refill the emptied adapter and register the observer again, so I discard an additional page whose view is no longer visible. The raised limit remains, so the next opening simply loads that many. Ordinary loads keep their present handling in that situation. Detaching cancels the running load, so the loading flag must be reset there too; otherwise no page could be requested after the view is attached again.

onRecentPhotoLoaded fires from applyRecentPhotos, so a listener now also hears it for each additional page. I think that is right: it already fires for reloads after a photo change, and a caller that synchronises its selection at that point probably wants to do so for the longer list. A result that is not a List still leads to the empty state, exactly as it does for a first load.

Tests should pin the threshold with 25 items: no load while position 18 is the last visible one, and exactly one load with a limit of 50 at position 19, even if several scroll callbacks follow. They should also check that a short result stops paging, that 200 is never exceeded, and that the replaced loader loses its observer. For state, a selection at position 40 should survive both a hide without clearing and a save and restore, while a hide with clearing returns the limit to 25. Finally, a second load after reopening must not scroll back to the saved position.

@@ -58,8 +58,17 @@
     // see if we are in landscape or portrait mode
     private var orientation = 0
 
-    // scroll position saved when the view is hidden
+    // scroll position saved when the view is hidden, used once by the next load that has photos
     private var savedScrollPosition: RecyclerViewUtils.ScrollPosition? = null
+
+    // how many images the loader may return, grows while the user scrolls towards the end
+    private var imageLimit = IMAGE_LIMIT
+
+    // whether a load has been started and has not delivered its result yet
+    private var isLoadingPhotos = false
+
+    // whether the device may have more photos than the last load returned
+    private var hasMorePhotos = false
 
     // the set of files we have selected
     val recentPhotoSelectedList = ArrayList<Uri>()
@@ -114,6 +123,15 @@
             }
         }
 
+    private val pagingScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout changes the visible range, which
+                // covers screens wide enough to show every loaded photo without scrolling.
+                loadNextPageIfNeeded()
+            }
+        }
+
     /**
      * Remove files from selected list if the file does not exist in the given photo list.
      */
@@ -142,11 +160,29 @@
                 recentImagesLoader = LocalMediaLoader(
                     it.lifecycleScope,
                     "",
-                    IMAGE_LIMIT
+                    imageLimit
                 )
             }
         }
         return recentImagesLoader
+    }
+
+    /**
+     * Change how many images are loaded. The limit of a loader is fixed when it is created, so the
+     * current loader is released and the next use creates a new one.
+     */
+    private fun changeImageLimit(newLimit: Int) {
+        if (newLimit == imageLimit) {
+            return
+        }
+        recentImagesLoader?.let { loader ->
+            loader.cancelLoading()
+            // the old loader must not keep reporting device photo changes
+            loader.unregisterObserver(context, changeListener)
+        }
+        recentImagesLoader = null
+        isLoadingPhotos = false
+        imageLimit = newLimit
     }
 
     private fun scheduleFocus() {
@@ -180,6 +216,8 @@
         // photo.
         if (clearSelection) {
             clearSelectionState()
+            // No selection is left that a shorter list could prune, so start small again.
+            changeImageLimit(IMAGE_LIMIT)
         } else {
             // save scroll state
             savedScrollPosition = RecyclerViewUtils.getScrollPosition(recyclerView)
@@ -244,6 +282,9 @@
 
         recyclerView.adapter = adapter
         recyclerView.setRecyclerViewDelegate()
+
+        // load older photos when the user gets close to the end
+        recyclerView.addOnScrollListener(pagingScrollListener)
 
         // set the configuration to determine whether we are in landscape or portrait mode
         orientation = context.resources.configuration.orientation
@@ -292,29 +333,78 @@
         adapter.setFileSelectValidator(fileSelectValidator)
 
         // load the recent images
-        getRecentImagesLoader()?.load(
+        loadRecentPhotos(false)
+
+        // schedule first child focus if touch exploration is enabled
+        scheduleFocus()
+    }
+
+    /**
+     * Load photos up to the current limit.
+     *
+     * @param isNextPage true if the load only extends a list that is already on screen
+     */
+    private fun loadRecentPhotos(isNextPage: Boolean) {
+        val loader = getRecentImagesLoader() ?: return
+        isLoadingPhotos = true
+        loader.load(
             context,
             MediaType.ImageType
         ) { result ->
-                // populate the uri members
-                val uriItems = ArrayList<Uri>()
-                // Any result that is not a List, and any entry that is not a MediaItem, adds
-                // nothing, so the view falls back to the empty state and the selection is pruned
-                // to nothing.
-                if (result is List<*>) {
-                    for (entry in result) {
-                        if (entry is MediaItem) {
-                            uriItems.add(entry.uri)
-                        }
-                    }
+            onPhotosLoaded(result, isNextPage)
+        }
+    }
+
+    private fun onPhotosLoaded(result: Any?, isNextPage: Boolean) {
+        isLoadingPhotos = false
+
+        // The view was hidden while the page was loading. The raised limit is kept, so the next
+        // showRecentPhotos loads these photos anyway.
+        if (isNextPage && !isRecentPhotoVisible()) {
+            return
+        }
+
+        // populate the uri members
+        val uriItems = ArrayList<Uri>()
+        // Any result that is not a List, and any entry that is not a MediaItem, adds nothing. If
+        // nothing is added at all, the view falls back to the empty state and the selection is
+        // pruned to nothing.
+        if (result is List<*>) {
+            for (entry in result) {
+                if (entry is MediaItem) {
+                    uriItems.add(entry.uri)
                 }
-                // remove items from the selected list if they do not exist in the loaded photos
-                pruneSelectedList(uriItems)
-                applyRecentPhotos(uriItems)
-            }
-
-        // schedule first child focus if touch exploration is enabled
-        scheduleFocus()
+            }
+        }
+
+        // A result shorter than the limit means that the device has no older photos.
+        hasMorePhotos = uriItems.size >= imageLimit && imageLimit < MAX_IMAGE_LIMIT
+
+        // remove items from the selected list if they do not exist in the loaded photos
+        pruneSelectedList(uriItems)
+        applyRecentPhotos(uriItems)
+    }
+
+    /**
+     * Raise the limit and load again if the user is close to the end of the loaded photos.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!isRecentPhotoVisible() || isLoadingPhotos || !hasMorePhotos) {
+            return
+        }
+
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val photosAhead = layoutManager.itemCount - 1 - lastVisiblePosition
+        if (photosAhead > PREFETCH_DISTANCE) {
+            return
+        }
+
+        changeImageLimit(minOf(imageLimit + IMAGE_PAGE_SIZE, MAX_IMAGE_LIMIT))
+        loadRecentPhotos(true)
     }
 
     fun isRecentPhotoVisible(): Boolean {
@@ -353,8 +443,6 @@
 
         // restore scroll position only if you have items
         if (uriItems.isNotEmpty()) {
-            // The saved position is not cleared after use, so each reload, including one triggered
-            // by a photo change, scrolls back to it.
             savedScrollPosition?.apply {
                 // restore the first visible item and offset
                 layoutManager.scrollToPositionWithOffset(
@@ -362,6 +450,9 @@
                     this.firstVisibleItemOffset
                 )
             }
+            // The saved position is used only once. Later reloads, for a photo change or for older
+            // photos, must leave the list where the user has scrolled it.
+            savedScrollPosition = null
         } else {
             val emptyViewLayoutParams = emptyView.layoutParams
 
@@ -396,6 +487,8 @@
     override fun onDetachedFromWindow() {
         // Any pending load is cancelled before the view leaves the window.
         getRecentImagesLoader()?.cancelLoading()
+        // A cancelled load delivers no result that would reset this.
+        isLoadingPhotos = false
 
         super.onDetachedFromWindow()
     }
@@ -423,6 +516,17 @@
         // Restored URIs are appended to whatever is already selected, without clearing first; the
         // next load prunes any that are no longer among the device photos.
         recentPhotoSelectedList.addAll(parcelable.selectedUris)
+
+        // The limit is restored too, otherwise the next load would prune selected photos that are
+        // older than the first page.
+        val restoredLimit = parcelable.imageLimit.coerceIn(IMAGE_LIMIT, MAX_IMAGE_LIMIT)
+        if (restoredLimit != imageLimit) {
+            changeImageLimit(restoredLimit)
+            // Changing the limit cancels a running load, so a visible view has to load again.
+            if (isRecentPhotoVisible()) {
+                loadRecentPhotos(false)
+            }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -431,15 +535,17 @@
         val parcelable = super.onSaveInstanceState() ?: return null
         val savedState = SavedState(parcelable)
         savedState.selectedUris.addAll(recentPhotoSelectedList)
+        savedState.imageLimit = imageLimit
         return savedState
     }
 
     /**
-     * Carries the selected URIs through instance-state save and restore, on top of the FrameLayout
-     * state.
+     * Carries the selected URIs and the image limit through instance-state save and restore, on top
+     * of the FrameLayout state.
      */
     private class SavedState : BaseSavedState {
         val selectedUris: ArrayList<Uri> = ArrayList()
+        var imageLimit = IMAGE_LIMIT
 
         constructor(parcel: Parcel) : super(parcel) {
             // Null means no array was written, which leaves selectedUris empty.
@@ -447,15 +553,18 @@
             if (selectedFiles != null) {
                 selectedUris.addAll(selectedFiles.toList())
             }
+            imageLimit = parcel.readInt()
         }
 
         constructor(superState: Parcelable) : super(superState)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            // Written as one typed array; the Parcel constructor must read it back with
-            // createTypedArray in the same order, right after the superclass state.
+            // Written as one typed array followed by the limit; the Parcel constructor must read
+            // them back with createTypedArray and readInt in the same order, right after the
+            // superclass state.
             out.writeTypedArray(selectedUris.toTypedArray(), flags)
+            out.writeInt(imageLimit)
         }
 
         override fun describeContents(): Int {
@@ -491,5 +600,21 @@
          * Maximum number of images loaded initially.
          */
         private const val IMAGE_LIMIT = 25
+
+        /**
+         * Number of images the limit grows by when the user gets close to the end.
+         */
+        private const val IMAGE_PAGE_SIZE = 25
+
+        /**
+         * Maximum number of images loaded in total. Every page loads the whole list again, so the
+         * growth has to stop somewhere.
+         */
+        private const val MAX_IMAGE_LIMIT = 200
+
+        /**
+         * The next page is loaded once at most this many photos are left after the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
